The return-from-background check can misjudge whether the user was away. It decides that the app has left the foreground from the process importance at the moment an activity stops. If the process still counts as foreground for another reason, the departure is missed and no ad is considered on return. The length of the absence also depends on the wall clock, so changing the device time skews it. Base the decision on whether any of the app's activities are still visible, and measure the real elapsed time. Rotation must not count as leaving, and the 20-second threshold stays.

The awake check needs two facts: whether the app went to the background, and for how long. Both are recorded in `onActivityStopped` and read in `onActivityResumed`, and at present both come from sources that only approximate what is wanted. The first is a snapshot of `runningAppProcesses`, the second is `System.currentTimeMillis()`.

The snapshot is the more serious weakness. `onActivityStopped` looks for an entry with the application's process name and `IMPORTANCE_FOREGROUND`, and it sets `isBackRunning` to false if it finds one. Importance describes the process, not its screens. Android can rate a process as foreground while it runs a broadcast receiver, for example, even though every activity has just stopped. The opposite error exists too: if `runningAppProcesses` is null, `isTopApp` stays false, and a stop inside the app is recorded as a departure.

A missed departure is not corrected later. When the last visible activity stops and the snapshot says foreground, `isBackRunning` remains false, and no other activity is left whose stop could repeat the check. Suppose that the last activity stops while a receiver is running and the user returns 60000 ms later. Under the present lines `isTopApp` is true and `isBackRunning` is false, so the condition in `onActivityResumed` fails whatever the elapsed time is. With the new lines, no started activity remains at that stop, so `isBackRunning` becomes true, and 60000 is greater than 20000.

The lifecycle callbacks already carry the information that is needed, so I track the activities that have started and not yet stopped. The app is in the background when that collection is empty. In ordinary navigation within one process, the next activity starts before the previous one stops, so the collection still holds the new activity when the old one is removed. This also makes the `ActivityManager` query unnecessary, together with the application lookup that feeds it.

I prefer a set of activities to a plain counter. A counter is only right if every stop is paired with a start that this object has seen. The manager is added to the callbacks of `ActivityLifecycleDispatcher` during app initialisation, probably before any activity starts, but I do not want correctness to rest on that order. If an unseen activity A is followed by B, a counter reaches one at B's start and falls to zero when A stops, although B is on screen. With a set, removing the unknown A changes nothing and B remains.

For the same reason, `onActivityResumed` adds the activity to the set as well. Adding it twice has no effect, so in the normal case this does nothing. It helps when A started before the callback was registered and a dialog-style activity B later closes on top of it. A resumes before B stops, so A is in the set by the time B is removed, and the app is correctly seen as still visible.

The order inside `onActivityStopped` matters. The existing early return for `isBackRunning` keeps `lastStopTime` at the first background stop, and I want to preserve that. However, an activity can start and stop again without ever being resumed while the flag is already true. The removal therefore has to happen before the early return, or that activity would stay in the set and hide the next real departure.

Rotation is the one case where an empty set does not mean that the user left. A configuration change stops the old instance before its replacement starts, so with a single activity the set is briefly empty. Checking `activity.isChangingConfigurations` keeps the flag false for that stop. There can also be a short gap if an activity stops before the next one in the app has started. The flag is then set for a moment, but a resume within 20 seconds does not pass the threshold, so no ad follows from it.

The elapsed time has a separate cause of error. `System.currentTimeMillis()` follows the user's clock settings and network corrections. If the clock is moved back by one hour during a 60000 ms absence, the present subtraction gives -3540000, which is not above 20000, so the return is ignored. If it is moved forward by ten minutes during a 5000 ms absence, the subtraction gives 605000 and the absence looks long enough. `SystemClock.elapsedRealtime()` gives 60000 and 5000 in these two cases. I choose it over `uptimeMillis()` because it keeps counting during deep sleep, which is a normal part of being away.

Both timestamps have to move to the same clock, since mixing them would make the difference meaningless. I read the clock once in `onActivityResumed` and use that value for the log line and the comparison, so the logged time is exactly the one that was judged. The comparison remains strictly greater than 20000. One visible side effect is in the log: before any stop has been recorded, `lastStopTime` is 0, so the logged time counts from device boot instead of from the epoch. The decision is unaffected, because `isBackRunning` is false at that point.

The manager is a long-lived object, so holding `Activity` references needs care. An entry lives only from start to stop, and `onActivityDestroyed` removes it again in case a stop is never delivered. That removal is normally a no-op, but it prevents a leaked screen and an entry that would keep the set non-empty forever. Lifecycle callbacks arrive on the main thread, so the set needs no locking. The header comment also has to change, because it says that `onActivityStopped` records the state of the process.

Tests should drive the callbacks directly. A single activity that stops and resumes after 25000 ms must be treated as a return even if the process is rated foreground, while exactly 20000 ms must not. Moving from A to B must leave the flag false, and so must a stop with `isChangingConfigurations` set. A start and stop without a resume during an absence must keep the first stop time and leave the set empty. A final case should shift the wall clock during the absence and expect the same result.

@@ -1,20 +1,19 @@
 /*
  * Detects when the app comes back from the background and, after a long enough absence, shows an
- * ad on the resumed screen. onActivityStopped records whether the app process is still in the
- * foreground and when the stop happened. onActivityResumed reads that state and then always resets
- * it, so the ad is considered once per return.
+ * ad on the resumed screen. The activities that are started and not yet stopped are tracked, and
+ * the app counts as being in the background once none is left. onActivityStopped records that
+ * state and when the stop happened. onActivityResumed reads it and then always resets it, so the
+ * ad is considered once per return.
  */
 package app.awake
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.ad.dialog.AdShower
 import app.base.awake.AwakeTarget
-import app.base.di.AppComponentHolder
 import app.init3.EventDispatcher
 import app.junk.model.ResultConsumer
 import app.support.OpLogger
@@ -36,7 +35,12 @@
 
 	//标记进程是否被切换到后台
 	private var isBackRunning = false
+	//已经start但还没有stop的Activity
+	// Entries are removed on stop, so a stopped activity is never kept alive from here.
+	private val startedActivities = mutableSetOf<Activity>()
 	//最后一次stop事件
+	// Taken from SystemClock.elapsedRealtime(), which counts deep sleep and ignores changes to the
+	// device time.
 	private var lastStopTime = 0L
 
 	fun backToFrontTask(activity: FragmentActivity) {
@@ -59,11 +63,12 @@
 	}
 
 	override fun onActivityStarted(activity: Activity) {
-
+		startedActivities.add(activity)
 	}
 
 	override fun onActivityDestroyed(activity: Activity) {
-
+		// Normally the stop has already removed it. This only matters if no stop was delivered.
+		startedActivities.remove(activity)
 	}
 
 	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -71,45 +76,36 @@
 	}
 
 	override fun onActivityStopped(activity: Activity) {
+		// This comes before the early return, so an activity that starts and stops again without
+		// being resumed does not stay in the set.
+		startedActivities.remove(activity)
 		// Once the app is marked as in the background, later stops return early. This keeps
 		// lastStopTime at the first background stop.
 		if (isBackRunning) {
 			return
 		}
 		//判断程序是否在后台运行
-
-		val context = AppComponentHolder.baseAppComponent.application
-		val am = AppComponentHolder.baseAppComponent.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-		var isTopApp = false
-		// A null process list leaves isTopApp false, so the app is treated as being in the
-		// background.
-		am.runningAppProcesses?.run {
-			for (process in this) {
-				if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-					&& process.processName == context.applicationInfo.processName
-				) {
-					isTopApp = true
-					break
-				}
-			}
-		}
-
-		isBackRunning = !isTopApp
-		lastStopTime = System.currentTimeMillis()
+		// A configuration change stops the old instance before the new one starts. The set can be
+		// empty in between although the user has not left.
+		isBackRunning = startedActivities.isEmpty() && !activity.isChangingConfigurations
+		lastStopTime = SystemClock.elapsedRealtime()
 	}
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 	}
 
 	override fun onActivityResumed(activity: Activity) {
+		// Also covers an activity that started before this callback was registered.
+		startedActivities.add(activity)
+		val awayTime = SystemClock.elapsedRealtime() - lastStopTime
 		OpLogger.logInfo(
 			"AwakeManager",
-			"onActivityResumed: isBackRunning:${isBackRunning} time:${System.currentTimeMillis() - lastStopTime}"
+			"onActivityResumed: isBackRunning:${isBackRunning} time:${awayTime}"
 		)
 		// For example, a stop at t=0 and a resume at 25000 ms passes, since 25000 > 20000. A
 		// resume at exactly 20000 ms does not.
 		if (isBackRunning &&
-			System.currentTimeMillis() - lastStopTime> 20000 &&
+			awayTime > 20000 &&
 			activity is FragmentActivity) {//是从后台切到前台
 
 			if (activity is AwakeTarget) {
